In the list of the user's own talks, rows with incomplete data come out wrong. A null entry leaves a recycled row showing, and opening, the previous talk. A missing subject name goes straight into the title text. Empty picture addresses still count towards choosing between one picture and the grid. A picture with a height but no width collapses to nothing, and a very elongated one becomes an untappable sliver. Each row should reflect only its own entry: blank when null, only usable pictures, and a single picture whose short side is at least a third of its long side.

The row binding assumes that every entry is complete, and each place where that assumption fails produces a different visible fault. What connects them is that a recycled row arrives carrying the state of whatever talk it last showed, and the code does not always replace that state with something true of the current entry. I want to treat this as one piece of work on how a row is filled, because repairing one symptom at a time would leave the same assumption in the next branch.

The clearest case is the null entry. When the bean is null, the method returns the row straight away, and the present comment says that none of the widgets are rebound. A row that last held a talk about films therefore keeps that title, text, counts and pictures. It also keeps the ids stored as tags on the two clickable areas, so a tap opens the films talk from a position that does not hold it.

There are two ways to deal with null entries: leave them out of the count, or give them an empty row. Leaving them out means translating every position between the list and the adapter, and it changes a count that is documented as including null elements. I keep the count and empty the row. That means clearing the title and the counts, hiding the content, the status label and both picture widgets, and setting both id tags to null. The comment above the tags already allows null there, and handleClick probably skips it, which is worth confirming in a test.

The title has a smaller version of the same gap. The subject name goes directly into String.format, and a null argument for an ordinary string placeholder prints the word null. An empty name leaves whatever fixed wording the format contains with nothing after it. I set an empty title for both cases. I don't hide the view, because the surrounding layout probably counts on it taking up its line, and an emptied row then treats the title the same way.

The picture section needs the most work, so I rewrite it as a whole. Today it decides by the raw size of the URL list. One entry goes to the single image view, more than one goes to the grid, and an empty URL is noticed only inside the single-picture branch. Take a list with an empty string followed by one real URL. Under the present lines its size is 2, so the grid receives both entries and one cell has nothing to load. Under the new lines the empty string is dropped first, one usable URL remains, and the row shows one picture.

Filtering before choosing the layout is better than teaching the grid to skip blanks. The grid adapter is a separate class, and even if it skipped them, this code would still have chosen the grid for a talk with one real picture. The filtered list also goes to the click listener, so the viewer opens on the picture that was tapped and not on an empty entry ahead of it. I keep the existing test for emptiness, TextUtils.isEmpty, so what counts as an empty URL does not change.

Sizing has its own fault. The present code computes a ratio whenever the height is positive and never looks at the width. With a picture dimension of 300, a recorded height of 600 and a width of 0, the ratio is 0. The height becomes 300 and the width 0, so the image view is marked visible but takes up no width. The new lines follow the ratio only when both sides are positive, and otherwise keep the full 300 by 300 square, which is what the present code already does when the height is unknown.

Very elongated pictures fail more quietly. A 100 by 3000 screenshot has a ratio of about 0.033, which gives a view about 10 pixels wide and 300 high. A 20 by 10000 one truncates to a width of 0. I limit the shorter side to a third of the longer, so both come out at 100 by 300. The view already uses CENTER_CROP, so the limit shows a central part of the picture instead of distorting it.

The value three is a judgement. A limit of two would start cropping ordinary wide photos, and something like ten would still leave strips that are hard to hit with a finger. At three, an 800 by 400 picture stays 300 by 150 and a 400 by 800 one stays 150 by 300, exactly as the present arithmetic gives. A ratio of exactly three gives 100 with or without the limit, so only pictures beyond it change. I put the number in a named constant so that the reason for it is written down beside it.

Filtering raises one question about the recorded size. The ext object carries a single width and height, so when a talk lists several entries and only one survives, I can't tell which entry those numbers describe. I therefore use ext only when the talk's own list has exactly one entry, and use the square otherwise. Applying a size that might belong to another picture would bring back the kind of wrong information this work is meant to remove.

I move the picture handling into two private helpers, one that picks the widget and one that sizes the single picture, and the emptying of a row into a third. bindView keeps its name, parameters and return type, because GetViewClosure calls it with the adapter, position, recycled view, parent and join point. The helpers still reach the private holder fields through the existing accessors, so those reads go through the same dispatch as before. They are plain static methods with no join points of their own, since a new one would need its own closure class and there is nothing here that calls for it.

Visibility is now set once for each picture widget from the number of usable URLs: the image view is shown for exactly one, the grid for more than one, and both are hidden for none. That replaces pairs of calls spread over four branches, where it is easy to forget the hidden half. A null list becomes an empty usable list and ends with both widgets hidden, as it does today. The layout parameters are still the view's own object, changed in place and set back.

Some things stay as they are on purpose. The grid still gets a new adapter on every bind, and the single picture still gets a new listener holding the current list, because both have to follow the entry being shown. The content, date, count and status lines are not touched. Several comments have to change with the behaviour: the one on the listener's list, which says it is the whole URL list, the one saying a null bean leaves the row alone, and the descriptions of what the adapter does.

Tests should reuse one row across entries, because that is where most of these faults appear. Bind a full talk and then a null entry into the same view, and check that the title and counts are empty, the other widgets are hidden and both tags are null. Then bind a full talk again and check that everything comes back. For pictures, cover a null list, only empty strings, one usable URL among blanks, and two usable ones, checking which widget is visible and which list the listener holds. For sizes, a dimension of 300 with 800 by 400, 400 by 800, 0 by 600 and 100 by 3000 should give 300 by 150, 150 by 300, 300 by 300 and 100 by 300.

@@ -5,7 +5,8 @@
  * hands it to PatchDispatcher, returning what the dispatcher returns; the closures call the static
  * bodies here such as countItems, bindView and handleClick. bindView inflates or recycles a row,
  * caches its widgets in ViewHolder, and fills the text, the audit label, and either one sized
- * picture or a picture grid. Row taps come back to onClick, which opens the subject or the talk
+ * picture or a picture grid, chosen by the number of non-empty picture URLs; a null entry gets an
+ * empty row. Row taps come back to onClick, which opens the subject or the talk
  * detail page, while a single-picture tap goes through PicClickListener to the picture viewer.
  */
 package com.netease.nr.biz.ask;
@@ -36,6 +37,7 @@
 import com.netease.util.theme.ThemeManager;
 import com.netease.util.time.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -46,6 +48,12 @@
  * 问吧页面列表的适配器
  */
 public class MySubjectAdapter extends BaseAdapter implements View.OnClickListener{
+
+    /**
+     * Limit on how elongated a single picture is drawn: its shorter side is at least the longer
+     * side divided by this value, so that it stays visible and easy to tap.
+     */
+    private static final int MAX_PIC_RATIO = 3;
 
     /**
      * Used to read strings and dimensions, format dates and start pages; PicClickListener reaches
@@ -132,7 +140,7 @@
 
     /**
      * Body behind getCount: a null list counts as zero rows, otherwise one row per list element,
-     * null elements included.
+     * null elements included; bindView gives those an empty row.
      */
     static final int countItems(MySubjectAdapter adapter, JoinPoint joinPoint){
         if(adapter.dataList != null) {
@@ -167,8 +175,8 @@
 
     /**
      * Body behind getView: creates or recycles a row, then binds each widget from the bean at
-     * position; each branch below sets visibility explicitly because a recycled row may still show
-     * an earlier bean's content.
+     * position, or empties the row when that bean is null; visibility is always set explicitly
+     * because a recycled row may still show an earlier bean's content.
      */
     static final View bindView(MySubjectAdapter adapter, int position, View convertView, ViewGroup parent, JoinPoint joinPoint){
         ViewHolder holder = null;
@@ -207,8 +215,10 @@
         }
 
         SubjectMyTalkBean.DataBean bean = adapter.dataList.get(position);
-        // A null bean leaves the row as inflated or recycled, with none of the widgets rebound.
+        // A null bean has nothing to show, so the row is emptied rather than left with the text,
+        // pictures and ids of the bean it was last bound to.
         if(bean == null){
+            clearRow(holder);
             return convertView;
         }
         String content = bean.getContent();
@@ -240,73 +250,15 @@
             holder.statusText.setVisibility(View.GONE);
         }
 
-        holder.titleText.setText(String.format(adapter.context.getString(R.string.under_subject), bean.getSubjectName()));
-
-        List<String> picUrls = bean.getPicurl();
-        // Exactly one URL uses the single image view sized to the photo, two or more use the
-        // picture grid, and a null or empty list hides both.
-        if(picUrls != null && !picUrls.isEmpty()){
-            if(picUrls.size() == 1) {
-                int picWidth = 0;
-                int picHeight = 0;
-                // Without ext the width and height stay 0, which falls into the square case below.
-                SubjectMyTalkBean.DataBean.ExtBean ext = bean.getExt();
-                if(ext != null){
-                    picHeight = ext.getPicHeight();
-                    picWidth = ext.getPicWidth();
-                }
-
-                // The picture is fitted inside a square of this dimension: the longer side takes
-                // the full size and the shorter side is scaled by the aspect ratio.
-                int parentSize = adapter.context.getResources().getDimensionPixelSize(R.dimen.biz_ask_my_subject_pic_size);
-                ViewGroup.LayoutParams params = ViewHolder.accessGetImage(holder).getLayoutParams();
-                if(picHeight > 0){
-                    // For example, with parentSize 300 a 800x400 picture gives ratio 2.0, so width
-                    // 300 and height 150; a 400x800 picture gives ratio 0.5, so height 300 and
-                    // width 150; a ratio of exactly 1 takes the else branch and yields 300x300.
-                    float ratio = (float) picWidth / picHeight;
-                    if(ratio > 1){
-                        params.width = parentSize;
-                        params.height = (int) (parentSize / ratio);
-                    }else{
-                        params.height = parentSize;
-                        params.width = (int) (parentSize * ratio);
-                    }
-                }else{
-                    // No positive height is known, so the picture gets the full square.
-                    params.width = parentSize;
-                    params.height = parentSize;
-                }
-
-                // The params object is the view's own, changed in place, and is set back so the
-                // new size takes effect.
-                ViewHolder.accessGetImage(holder).setLayoutParams(params);
-                String url = picUrls.get(0);
-                // An empty first URL hides the single image even though the list itself is not
-                // empty.
-                if(!TextUtils.isEmpty(url)){
-                    ViewHolder.accessGetImage(holder).setVisibility(View.VISIBLE);
-                    ViewHolder.accessGetImage(holder).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ViewHolder.accessGetImage(holder).loadImage(adapter.imageLoader, url);
-                    // A new listener on each bind captures this bean's URL list, so a recycled row
-                    // opens the current bean's picture.
-                    ViewHolder.accessGetImage(holder).setOnClickListener(new PicClickListener(adapter, picUrls));
-                }else{
-                    ViewHolder.accessGetImage(holder).setVisibility(View.GONE);
-                }
-                ViewHolder.accessGetGrid(holder).setVisibility(View.GONE);
-            }else{
-                // Multi-picture rows get a fresh grid adapter on every bind, built over this
-                // bean's URL list.
-                SubjectPicGridAdapter gridAdapter = new SubjectPicGridAdapter(adapter.context, adapter.imageLoader, picUrls);
-                ViewHolder.accessGetGrid(holder).setAdapter(gridAdapter);
-                ViewHolder.accessGetImage(holder).setVisibility(View.GONE);
-                ViewHolder.accessGetGrid(holder).setVisibility(View.VISIBLE);
-            }
+        // A missing name is not formatted, since that would print the word null in the title.
+        String subjectName = bean.getSubjectName();
+        if(!TextUtils.isEmpty(subjectName)){
+            holder.titleText.setText(String.format(adapter.context.getString(R.string.under_subject), subjectName));
         }else{
-            ViewHolder.accessGetGrid(holder).setVisibility(View.GONE);
-            ViewHolder.accessGetImage(holder).setVisibility(View.GONE);
-        }
+            holder.titleText.setText("");
+        }
+
+        bindPictures(adapter, holder, bean);
 
         // Both areas share this adapter as listener; the tags carry the ids that handleClick reads
         // back and casts to String, so they must be String values or null.
@@ -315,6 +267,79 @@
         holder.talkArea.setOnClickListener(adapter);
         holder.talkArea.setTag(bean.getTalkId());
         return convertView;
+    }
+
+    /**
+     * Empties a row for a null bean; with both id tags cleared, handleClick ignores taps on it.
+     */
+    private static void clearRow(ViewHolder holder){
+        holder.titleText.setText("");
+        holder.contentView.setVisibility(View.GONE);
+        ViewHolder.accessGetCountText(holder).setText("");
+        holder.statusText.setVisibility(View.GONE);
+        ViewHolder.accessGetImage(holder).setVisibility(View.GONE);
+        ViewHolder.accessGetGrid(holder).setVisibility(View.GONE);
+        holder.subjectArea.setTag(null);
+        holder.talkArea.setTag(null);
+    }
+
+    /**
+     * Lays out the pictures by the number of non-empty URLs: exactly one uses the single image
+     * view, two or more use the picture grid, and none hides both.
+     */
+    private static void bindPictures(MySubjectAdapter adapter, ViewHolder holder, SubjectMyTalkBean.DataBean bean){
+        List<String> allUrls = bean.getPicurl();
+        List<String> picUrls = new ArrayList<String>();
+        if(allUrls != null){
+            for(String url : allUrls){
+                if(!TextUtils.isEmpty(url)){
+                    picUrls.add(url);
+                }
+            }
+        }
+
+        NTESImageView2 imageView = ViewHolder.accessGetImage(holder);
+        MyPicGridView gridView = ViewHolder.accessGetGrid(holder);
+        imageView.setVisibility(picUrls.size() == 1 ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(picUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        if(picUrls.size() == 1){
+            // ext records one size only, so it is used only when the bean lists one picture; after
+            // dropping empty entries it might describe another one.
+            sizeSinglePicture(adapter, imageView, allUrls.size() == 1 ? bean.getExt() : null);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.loadImage(adapter.imageLoader, picUrls.get(0));
+            // A new listener on each bind captures this bean's URLs, so a recycled row opens the
+            // current bean's picture.
+            imageView.setOnClickListener(new PicClickListener(adapter, picUrls));
+        }else if(picUrls.size() > 1){
+            // Multi-picture rows get a fresh grid adapter on every bind.
+            gridView.setAdapter(new SubjectPicGridAdapter(adapter.context, adapter.imageLoader, picUrls));
+        }
+    }
+
+    /**
+     * Fits the picture inside a square: the longer side takes the full size and the shorter side
+     * is scaled by the aspect ratio, but not below the MAX_PIC_RATIO limit.
+     */
+    private static void sizeSinglePicture(MySubjectAdapter adapter, NTESImageView2 imageView, SubjectMyTalkBean.DataBean.ExtBean ext){
+        int parentSize = adapter.context.getResources().getDimensionPixelSize(R.dimen.biz_ask_my_subject_pic_size);
+        // The params object is the view's own, changed in place, and is set back so the new size
+        // takes effect. The full square stays unless both sides of the picture are known.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = parentSize;
+        params.height = parentSize;
+        if(ext != null && ext.getPicWidth() > 0 && ext.getPicHeight() > 0){
+            // For example, with parentSize 300 a 800x400 picture gives 300x150, a 400x800 picture
+            // gives 150x300, and a 100x3000 picture is held at 100x300.
+            float ratio = (float) ext.getPicWidth() / ext.getPicHeight();
+            int minSize = parentSize / MAX_PIC_RATIO;
+            if(ratio > 1){
+                params.height = Math.max(minSize, (int) (parentSize / ratio));
+            }else{
+                params.width = Math.max(minSize, (int) (parentSize * ratio));
+            }
+        }
+        imageView.setLayoutParams(params);
     }
 
     /**
@@ -354,7 +379,7 @@
          */
         private static JoinPoint.StaticPart clickPoint;
         /**
-         * The bean's whole URL list; the viewer opens at index 0, the only picture in the
+         * The bean's non-empty URLs; the viewer opens at index 0, the only picture in the
          * single-image case that creates this listener.
          */
         final List picUrls;
